modCount on the inner shadow effect does not tell the truth about whether the shadow has changed. When the shadow's color changes, the listeners are told but modCount stays where it was, so code that compares counts keeps treating the old color as current. In the other direction, setting the weight, x or y to the value already held raises modCount and notifies listeners although nothing is different. modCount should grow, and listeners should be notified, exactly when one of these values or the color changes, so that both signals can be trusted and agree.

The effect has two ways of saying that it changed: the modCount counter and the calls to the listeners in listenerList. They should be two views of the same event, but they drift apart. The three setters go through notifyChanged, which increments modCount and then runs changeAction if there is a listener. The handler that relays changes of format checks changeAction and listenerList for itself, runs the action, and never touches modCount. The comment above it says as much, so the gap is known, but it contradicts what the counter is for.

The consequence is a stale read. Take an effect with modCount 5 and one listener. Something remembers 5 along with a result it worked out from the shadow, and then the color changes. Under the present handler the listener runs once and modCount is still 5, so a comparison of counts says the remembered result is good when its color is out of date. With no listener registered it is worse: the handler does nothing at all and the color change leaves no trace here. With the handler going through notifyChanged, modCount becomes 6 in both cases, and the listener, if there is one, still runs once.

The setters have the opposite fault. They assign and call notifyChanged without looking at the value already held. With blurRadius at 4.0 and modCount at 5, setY(4.0) gives modCount 6 and a round of notifications for a shadow that is identical. After the change the same call leaves modCount at 5 and calls nobody, while setY(6.0) still stores 6.0, moves modCount to 6 and notifies once. I treat this as part of the same problem, because a counter that moves for nothing is as misleading as one that stands still.

For the color I call notifyChanged from the handler instead of adding an increment next to the existing check. The handler's condition repeats the one in notifyChanged, and that repetition is how the two paths came to differ. With a single path, a color change and a setter change cannot disagree again. I qualify the call with InnerShadowEffect.this, as the handler already does for its other accesses, so it plainly targets the effect and not the anonymous task. The text returned by getText stays as it is.

For the setters I put the test in each one and leave notifyChanged unconditional, since it does not know which value is being written. I compare with Double.compare and Float.compare and not with the != operator. With !=, writing NaN over NaN would count as a change every time, and writing -0.0 over 0.0 would be taken for no change and the new value dropped. The compare methods treat NaN as equal to itself and keep the two zeros apart, so every value that really differs is still stored. I also don't want a tolerance here, because a very small step is still a value the caller asked for.

Callers will notice two things: modCount now moves on color changes, and redundant sets are silent. A holder of this effect adds its own effectListener to listenerList, so it gets fewer calls, but only those where nothing had changed. The case I would still check is a caller that writes the value already there purely to provoke a notification, for example 0 on a new effect to mark it as set. That is probably not relied on, but it is the one use this would break.

How often a color change counts now depends on how often format calls the handler. If it reports an assignment of the same color, modCount will still move, and that would be a matter for the color class, not this one. The comments need care as well: the class description says every setter bumps modCount, and the handler's comment says modCount is left alone. Both become false and have to be rewritten.

A test should change the color with and without a registered listener and check that modCount rises each time, with one call to the listener where there is one. For each of the three setters it should write a new value and then the same value again, expecting one increment and one notification in total. NaN written twice and -0.0 written over 0.0 are worth pinning too, the first as a single change and the second as a change that is stored.

@@ -7,8 +7,9 @@
 
 /**
  * An inner shadow: blur radius, direction and distance (the TransformSettings getters read them as
- * y, weight and x) plus its color. Every setter bumps modCount and notifies the registered
- * listeners.
+ * y, weight and x) plus its color. modCount grows with every change of one of these, the color
+ * included, and each change is passed on to the registered listeners. Setting a value that is
+ * already held is not a change.
  */
 public class InnerShadowEffect implements TransformSettings, StyleProvider3, ParentProvider, Cloneable
 {
@@ -18,7 +19,9 @@
     
     /**
      * modCount grows on every call, even when nothing is registered. changeAction runs only
-     * when at least one listener is present.
+     * when at least one listener is present. Call this for real changes only: the setters
+     * compare the old and new value first (exactly, so that NaN equals itself and -0.0 differs
+     * from 0.0), and changeHandler calls it when the format reports a change.
      */
     public final void notifyChanged() {
         ++this.modCount;
@@ -34,8 +37,10 @@
     
     @Override
     public final void setWeight(final float weight2) {
-        this.transparency = weight2;
-        this.notifyChanged();
+        if (Float.compare(this.transparency, weight2) != 0) {
+            this.transparency = weight2;
+            this.notifyChanged();
+        }
     }
     
     @Override
@@ -45,8 +50,10 @@
     
     @Override
     public final void setX(final double x2) {
-        this.direction = x2;
-        this.notifyChanged();
+        if (Double.compare(this.direction, x2) != 0) {
+            this.direction = x2;
+            this.notifyChanged();
+        }
     }
     
     @Override
@@ -56,8 +63,10 @@
     
     @Override
     public final void setY(final double y2) {
-        this.blurRadius = y2;
-        this.notifyChanged();
+        if (Double.compare(this.blurRadius, y2) != 0) {
+            this.blurRadius = y2;
+            this.notifyChanged();
+        }
     }
     
     @Override
@@ -110,15 +119,12 @@
                 };
             }
         };
-        // Relays changes of format to this effect's listeners. Unlike notifyChanged, it leaves
-        // modCount unchanged.
+        // A change of format is a change of this effect: it is counted in modCount and relayed to
+        // the listeners in the same way as a change made through a setter.
         this.changeHandler = new UpdateTask() {
             @Override
             public void execute() {
-                final UpdateAction action = InnerShadowEffect.this.changeAction;
-                if (action != null && !InnerShadowEffect.this.listenerList.isEmpty()) {
-                    action.execute();
-                }
+                InnerShadowEffect.this.notifyChanged();
             }
             
             @Override
